When the "why" tab cannot load its content, the user is left with an empty page and no way to try again. This happens when the feed-details request fails, when the server returns an empty body, or when the redirect page itself fails to open. The spinner disappears, but nothing explains what went wrong. The only way to recover is to leave the screen and come back.

The tab should tell the user that the details could not be loaded and offer a retry that requests the same feed again. Cancelling should leave the tab as it is today.

Today the fragment makes a single attempt. onCreateView shows progress and calls loadFeedDetails with the feed key. From there the outcome splits three ways. In the failure callback, the error text is logged when there is one and hideProgress is called. When the body is null, onFeedLoaded also just calls hideProgress. When there is a body, renderFeed configures the WebView and loads either the redirect URL or inline HTML, and the WebViewClient's onPageFinished is what clears the spinner.

None of these paths does anything beyond hiding progress. The header comment says so itself: progress is hidden when the page finishes, when the response is null, or on any failure. That is the gap. A failed request and an empty answer both end with a blank pager page that looks exactly like a tab with no content. The request is only issued from onCreateView, so the user has no way back into it short of rebuilding the view.

The redirect case has the same weakness one level lower. When the why content equals rdUrlType ("RD|URL"), renderFeed builds a URL from the feed key and tabKey and calls webView.loadUrl. If that page fails at the main-frame level, for instance because the host cannot be resolved, the WebViewClient has no error handling. onPageFinished still fires and clears the spinner, and the user sees the WebView's built-in error page with nothing to act on.

Here is an example. Take a feed whose request fails with a network error. Under the present lines the failure callback logs the message, hideProgress runs, and the tab stays empty. Under the new lines, logging and hideProgress happen exactly as before, and then, if the fragment is still added, a dialog reads "The details could not be loaded." with Retry and Cancel. Retry shows progress again and calls loadFeedDetails with the same String.valueOf(feedDetails.getFeedKey()). Cancel dismisses the dialog and leaves the tab as it is today.

A second example is a response whose why content is "RD|URL" where the redirect host cannot be reached. Today the WebView reports the error internally, onPageFinished hides progress, and that is the end. With the change, the WebViewClient also overrides the four-argument onReceivedError. That override logs the description, hides progress, and offers the same retry. The retry re-requests the feed details rather than just reloading the WebView, so a changed why content or redirect is picked up too. I use the four-argument callback because the platform forwards main-frame errors to it on every version, so a failing sub-resource such as an image does not raise the prompt.

I considered other ways to surface the error. Loading an inline error page into the WebView with loadData would show text, but a retry button there would need a script bridge back into the fragment, which is far more than this needs. A toast would explain the problem but offer no way forward. Automatic retries in the failure callback would repeat requests without the user asking and could loop against a server that is down. A dialog with an explicit Retry keeps the user in control and uses only the platform's AlertDialog and DialogInterface. The only dialog DialogHelper is known to offer is the SSL one, so I do not route this through it.

The message and button label become constants in the class rather than string resources. I would rather not guess at resource ids that may not exist. Cancel uses android.R.string.cancel, which always exists.

All three error paths share one private method, showLoadError, which does nothing when the fragment is not added or there is no feed. This matters for the failure callback: the existing comment says progress is hidden whether or not the fragment is still attached, and that stays true. Only the prompt depends on attachment, since building a dialog needs a live activity. The method also returns early when a dialog from an earlier error is still showing, so a WebView error arriving close to another failure does not stack two prompts.

The retry action goes through a small retryLoad method. It repeats what onCreateView does for a present feed: showProgress("") followed by loadFeedDetails with the feed key. I leave onCreateView itself alone so the first load behaves exactly as it does now. Keeping a reference to the dialog in a field lets a new onDestroyView dismiss it when the pager tears down this page's view, so no window is leaked after the view is gone, and then it calls through to the base class.

Several comments have to follow the code so they do not become false. The file header needs to say that a retry is offered where it now only says progress is hidden. The comment on failure needs to mention the prompt, and the comment on onFeedLoaded no longer holds, since a null body now also offers the retry.

Some behaviour deliberately stays the same. A successful response still goes through renderFeed unchanged, with the same settings and the same choice between loadUrl and loadData. The SSL handling through DialogHelper is untouched. newInstance and its use from FeedDetailsFragment, which passes getString(R.string.WHY) and the feed, are unaffected.

A test should pin down several things. A failure while attached shows the dialog, while a failure after detach only hides progress and shows nothing. A null body shows the dialog. Choosing Retry issues a second getPulseFeedDetails call with the same feed key and shows progress again. A main-frame error from the WebView produces the prompt. A second error while the dialog is still up does not create another one. Destroying the view dismisses an open dialog.

@@ -4,10 +4,13 @@
  * renderFeed takes the why content, replaces the rdUrlType marker with a redirect URL built from
  * the feed key and tabKey, configures the WebView and loads either that URL or the content as
  * inline HTML. Progress is hidden when the page finishes, when the response is null, or on any
- * failure.
+ * failure. When the request fails, the body is null or the page itself cannot be loaded, the user
+ * is offered a retry that requests the feed details again.
  */
 package com.valmeza.android.storepulse.project.pulse.feeddetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
    */
   private static String tabKey = "HOW_TAB";
   private PulseFeed feedDetails;
+  /**
+   * Text of the prompt shown when the why content could not be loaded.
+   */
+  private static final String LOAD_ERROR_MESSAGE = "The details could not be loaded.";
+  /**
+   * Label of the button that requests the feed details again.
+   */
+  private static final String RETRY_LABEL = "Retry";
+  private AlertDialog errorDialog;
 
   /**
    * Stores the feed under "feed_details" and hands the tab title to the base class through
@@ -98,22 +110,24 @@
           }
 
           // The error text is logged only when present; progress is hidden whether or not the
-          // fragment is still attached.
+          // fragment is still attached, and a retry is offered only while it is attached.
           @Override
           public void failure(RetrofitError error) {
             if(error != null && !StorePulseUtils.isEmptyString(error.getMessage())){
               AppLogger.log(TAG, error.getMessage());
             }
             hideProgress();
+            showLoadError();
           }
 
           // A non-null body goes to renderFeed, which hides progress only once the page finishes
-          // loading; a null body just hides progress.
+          // loading; a null body hides progress and offers a retry.
           public void onFeedLoaded(FormResponse formResponse, Response response) {
             if(formResponse != null) {
               renderFeed(formResponse);
             } else {
               hideProgress();
+              showLoadError();
             }
 
           }
@@ -162,6 +176,17 @@
           hideProgress();
         }
 
+        // Only main-frame failures reach this callback, so a missing image does not prompt.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          if(!StorePulseUtils.isEmptyString(description)){
+            AppLogger.log(TAG, description);
+          }
+          hideProgress();
+          showLoadError();
+        }
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
           DialogHelper.getInstance(context).showSslErrorDialog(error, new DialogHelper.SslErrorCallback() {
@@ -180,4 +205,49 @@
     }
   }
 
+  /**
+   * Tells the user the why content could not be loaded and offers to request it again. Does
+   * nothing once the fragment is detached, when there is no feed, or while a prompt is showing.
+   */
+  private void showLoadError() {
+    if(!isAdded() || feedDetails == null) {
+      return;
+    }
+    if(errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(LOAD_ERROR_MESSAGE)
+        .setCancelable(true)
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            retryLoad();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    errorDialog.show();
+  }
+
+  /**
+   * Shows progress again and repeats the feed details request for the same feed key.
+   */
+  private void retryLoad() {
+    if(isAdded() && feedDetails != null) {
+      showProgress("");
+      loadFeedDetails(String.valueOf(feedDetails.getFeedKey()));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if(errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onDestroyView();
+  }
+
 }
